The settings screen hides almost every failure in its tone handling. A saved tone that no longer resolves quietly turns into the system default in the summary. A picked tone that cannot be resolved only shows a toast. When the volume sample cannot use the chosen tone, it switches to the bundled tone without any trace. A failed sample only reaches stderr. When someone asks why their alarm sample sounds wrong or stays silent, the device log should say which source was used and why a fallback happened. What the user sees and what is saved must stay exactly as today.

The tone and volume parts of this activity always degrade without a sound, and that is the problem I want to fix. In setUpViews, a stored "tone" URI that RingtoneManager.getRingtone cannot resolve leaves mCurrentTone null. The summary then quietly shows the system default alarm's title. If even the default URI is null, the summary is simply left alone. Neither case leaves a record, so a screen showing the default title cannot be told apart from a user who never picked a tone.

onActivityResult has the same gap. When the picked URI does not resolve, the user gets the invalid_rt toast and the earlier choice stays, but the URI that failed is lost. When the picker returns no URI at all, "tone" is overwritten with an empty string. That is a real change to stored state, and nothing records that it happened.

playSample is where diagnostics matter most. Whether the sample comes from the bundled fallbackring or from a URI depends on "usedefaulttone", and the outcome is never stated. If setDataSource on the resolved URI throws, the inner catch(Exception e) drops the exception and switches to the bundled resource. So a user who picked a tone can hear a different one with no explanation. Any IOException that escapes ends up in e1.printStackTrace(), which goes to stderr with no tag and is easy to miss next to logcat output. setDataSourceFromResource also does nothing when openRawResourceFd returns null. The player then has no source, and the failure only shows up later as a confusing error from prepare.

I will use android.util.Log with one TAG constant. It is the platform's standard channel, it needs just one import, and it is the only logging a file like this can reasonably use. I considered surfacing more failures through toasts instead. I reject that, because the task is to keep user-visible behaviour unchanged, and a toast on every slider move would be noise anyway. Log levels are a good fit here. Unexpected failures that are silently absorbed get Log.w. The uncaught-but-swallowed IOException and the missing descriptor get Log.e. Clearing the choice gets Log.i, and routine choices such as which source plays or which URI was saved get Log.d, so they can be filtered out in normal use.

In setUpViews, the warning goes inside the branch where toneUri is non-empty and getRingtone returned null. An empty or missing URI is a normal "no choice" state and should stay quiet. The null-default case gets its own warning in an else beside the existing defaultTone check. I do not change the summaries that are set. The r.getTitle call on a possibly null Ringtone stays untouched, since guarding it is a different change.

In onActivityResult, the successful save gets a debug line with the URI after the commit. The unresolvable pick gets a warning with the URI just before the unchanged toast. The null pick gets an info line before the empty string is written. The stored values and the toast text do not change.

In playSample, the bundled branch logs that it is playing the bundled tone. The URI branch logs the resolvedUri it is about to hand to setDataSource. The inner catch logs a warning with the saved toneUri and the exception before falling back. I use toneUri rather than resolvedUri in that message because resolvedUri is declared inside the try block. The outer catch now calls Log.e with the exception instead of printStackTrace, so the stack trace still appears, now under the tag. The doc comment says an IOException "is only printed", which becomes false, so it has to say logged. In setDataSourceFromResource, an else branch logs an error with the resource id when no descriptor comes back. The method still returns normally as it does now.

Some edge cases need care. A null toneUri inside the warning string prints as "null", which is fine. The warning in playSample may fire on every slider move while a broken tone is selected, but only when no sample is playing, because onProgressChanged starts a new one only in that state. That volume is acceptable at warn level. None of the new calls can throw, so the order of operations and the exceptions that escape stay as they are. The IllegalStateException or IllegalArgumentException that startAlarm can raise still propagates exactly as before.

Here is an example. Say "usedefaulttone" is false and "tone" holds a content URI for a deleted file, so setDataSource throws. Today the bundled tone plays and logcat shows nothing. With the change, there is a debug line naming the URI, then a warning "Could not use saved tone ... for the sample; falling back to the bundled tone" with the exception, and the bundled tone still plays. Another example is the picker returning a URI that getRingtone cannot resolve. Today the user sees the toast and nothing else. Now the same toast appears, and a warning line also records the URI. A test should check that the summaries, the stored "tone" value and the toast stay identical in both cases, and that the expected tag and level appear in the log.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -176,6 +177,10 @@
 		if(!TextUtils.isEmpty(toneUri)) 
 		{
 			mCurrentTone = RingtoneManager.getRingtone(this, Uri.parse(toneUri));
+			if(mCurrentTone == null)
+			{
+				Log.w(TAG, "Saved tone " + toneUri + " could not be resolved; showing the system default alarm");
+			}
 		}
 		if(mCurrentTone != null) 
 		{
@@ -189,6 +194,10 @@
 			{
 				Ringtone r = RingtoneManager.getRingtone(this, defaultTone);
 				mTone.setSummary(r.getTitle(this));
+			}
+			else
+			{
+				Log.w(TAG, "No system default alarm tone; tone summary left unchanged");
 			}
 		}
 		
@@ -226,9 +235,11 @@
 				{
 					mTone.setSummary(r.getTitle(this));
 					getSharedPreferences("sticky_prefs", MODE_PRIVATE).edit().putString("tone",selectedUri.toString()).commit();
+					Log.d(TAG, "Saved tone " + selectedUri);
 				} 
 				else 
 				{
+					Log.w(TAG, "Picked tone " + selectedUri + " could not be resolved; keeping the earlier choice");
 					Toast.makeText(this, getString(R.string.invalid_rt),Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -236,6 +247,7 @@
 			{
 				// A null pick stores an empty string, which setUpViews and playSample treat as no
 				// choice and replace with the system default alarm.
+				Log.i(TAG, "Ringtone picker returned no tone; clearing the saved choice");
 				getSharedPreferences("sticky_prefs", MODE_PRIVATE).edit().putString("tone","").commit();
 				mTone.setSummary(R.string.alarm_tone_default);
 			}
@@ -414,12 +426,14 @@
 	}
 	
 	
+	private static final String TAG = "SettingsActivity";
+	
 	MediaPlayer mMediaPlayer;
 	/**
 	 * Releases any previous player and raises the system alarm stream to its maximum. It then uses
 	 * the bundled tone when "usedefaulttone" is on, which is the default, or else the saved URI or
-	 * the system default alarm. If that source cannot be set, it falls back to the bundled tone,
-	 * and an IOException is only printed.
+	 * the system default alarm. If that source cannot be set, it logs why and falls back to the
+	 * bundled tone, and an IOException is only logged.
 	 */
 	void playSample() 
 	{
@@ -442,6 +456,7 @@
 				if(fallback)
 				{
 					//the default tone is the bundled one
+					Log.d(TAG, "Playing the bundled tone for the sample");
 					setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
 					
 				}
@@ -459,11 +474,13 @@
 						{
 							resolvedUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 						}
+						Log.d(TAG, "Playing sample from " + resolvedUri);
 						mMediaPlayer.setDataSource(getApplicationContext(), resolvedUri);
 					}
 					catch(Exception e)
 					{
 						//failure to play; try playing the default alert tone
+						Log.w(TAG, "Could not use saved tone " + toneUri + " for the sample; falling back to the bundled tone", e);
 						setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
 					}
 				}
@@ -471,7 +488,7 @@
 			}
 			catch (IOException e1)
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "Could not play the volume sample", e1);
 			}
 	}
 	
@@ -484,6 +501,8 @@
 		if (afd != null) {
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+		} else {
+			Log.e(TAG, "Raw resource " + res + " has no file descriptor; the sample has no source");
 		}
 	}
 
